AppLifecycleTracker describes itself as relaying foreground and background transitions to registered entries, but an entry can only be removed. There is no way to register one, and the tracker never subscribes to the process lifecycle, so nothing is ever relayed.

Callers need `addObserver(entry)`, usable from any thread and ignoring an entry that is already registered. The tracker should follow the process lifecycle only while it has entries. An entry registered while the app is already in the foreground should be told so exactly once, whether it is the first or a later one. Removal must also win over a registration that is still in progress.

The tracker can only lose entries. `observers` is a private `ArrayList` that starts out empty, and the class offers `removeObserver` with no counterpart that adds to the list. `onStateChanged` therefore iterates over `observers.toList()`, which is always an empty list, and its loop body never runs. The `started` flag sits next to the list as `false`, and nothing ever sets it to true.

The second half of the gap is the subscription. `onStateChanged` checks its source against `ProcessLifecycleOwner.get()`, so it expects process events, but the class never attaches itself to that owner's lifecycle. An `addObserver` that only appended to the list would push the job of attaching onto each caller, and callers would then have to agree on who does it. I prefer the tracker to own its subscription: it attaches for the first entry and detaches after the last one, and `started` records which of the two holds.

Threading shapes the rest. `Lifecycle.addObserver` and `Lifecycle.removeObserver` must be called on the main thread, while code that creates an entry may well run elsewhere. The class is already a `CoroutineScope` whose context uses `Dispatchers.Main`, so `launch` is the natural way to get there. It only needs the `kotlinx.coroutines.launch` import.

The simplest version would do the whole registration inside that coroutine, but this creates an ordering problem. If a caller on a background thread registers an entry and immediately removes it, `removeObserver` finds nothing, and the coroutine then adds an entry that nobody will remove again. Making removal asynchronous as well would restore the order, but then an entry would stay in `observers` after `removeObserver` returns, and today it is gone by then.

So I record the request synchronously in a second list, `pending`, and let the coroutine move the entry from `pending` to `observers`. `removeObserver` takes the entry out of whichever list holds it. When `activate` later runs, `pending.remove(entry)` returns false and the function returns without touching the lifecycle. Both lists are guarded by the lock on `observers`, because `addObserver` and `removeObserver` can run on different threads. The copy that `onStateChanged` iterates over is made under the same lock.

Keeping `pending` separate also settles the foreground catch-up. A lifecycle replays events to a newly attached observer until it reaches the current state, so the first entry gets `ON_START` from `lifecycle.addObserver(this)` if the app is in the foreground. A later entry gets no replay, because the tracker is already attached. Without extra work, two entries registered in the same foreground session would behave differently. For the later entry, `activate` checks whether `currentState` is at least `STARTED` and delivers `ON_START` to that entry alone.

Suppose the app is in the foreground and a background thread registers entries A and B in quick succession. Today there is no call that could do this, `observers` has size 0, and an `ON_START` passes over no entries. With the new code both entries go into `pending`. The first coroutine moves A to `observers`, sets `started` to true and attaches, and the replay delivers `ON_START` to a list holding only A. The second coroutine moves B, finds `started` true and the state at least `STARTED`, and delivers `ON_START` to B only. Each entry hears it once. If both entries had gone straight into `observers`, the replay would have reached B too, and B's own catch-up would have been a duplicate.

The same reasoning covers a real `ON_START` that arrives between `addObserver` and `activate`. The entry is still in `pending`, so the broadcast skips it, and `activate` then sees the started state and catches it up. If the app is in the background when `activate` runs, the state is below `STARTED`, so the entry gets nothing until the next transition. This is safe because `activate` and the lifecycle callbacks both run on the main thread and cannot interleave. `started` is set before the attach call, since the replay happens inside that call.

To deliver to a single entry I need the loop body outside `onStateChanged`. I put the loop into `deliver`, which takes a list of entries and an event. `onStateChanged` passes it the copy of `observers`, and `activate` passes it `listOf(entry)`. Taking a list instead of a single entry leaves the handling inside the loop exactly as it is, so a catch-up `ON_START` takes the same path as a broadcast one.

That includes the case where `nativeFunctionsController` is null. The loop then logs the failure and calls `getInstance().removeObserver(entry)`, so an entry that is caught up without a controller is dropped at once. The comment there says the removal is permanent, which stops being true once callers can register an entry again, so it has to be reworded. Because this call can happen in the middle of a delivery, `removeObserver` does not detach directly. It launches `detachIfIdle`, which runs later on the main thread and checks that both lists are empty. An entry registered in the meantime keeps the tracker attached.

`removeObserver` currently collects every equal element and removes them all, which allows for duplicate registrations. `addObserver` refuses an entry that is already in either list, so at most one equal element can exist and a plain `remove` on each list is enough. I join the two calls with `or` rather than `||` so that both always run. The coroutine is launched only when something was removed, so removing an unknown entry still has no effect.

One thing still has to be checked: whether any other code attaches the shared tracker to the process lifecycle itself. In that case the tracker's own attach call would be ignored as a repeat, and the first entry would miss its replay. Such code would have had no entries to serve until now, so it is probably absent, and it should go if it exists.

Tests should pin down the counts. One entry registered in the foreground gets exactly one `ON_START`, and so does a second one registered afterwards. Registering the same entry twice still gives one delivery per transition. An entry registered and removed before the main dispatcher runs gets nothing and leaves the tracker detached. Removing the last entry detaches the tracker, and registering again in the foreground gives a fresh `ON_START`. An entry registered in the background hears nothing until the next `ON_START`.

@@ -4,7 +4,9 @@
  * bridge and tracks an analytics event. It then tracks a generic lifecycle event carrying the
  * event name and writes a log line. Entries whose controller reference has become null are removed
  * from the shared instance returned by getInstance, so the list can shrink while events are being
- * delivered.
+ * delivered. Entries are registered with addObserver. The tracker is attached to
+ * ProcessLifecycleOwner only while it has entries, and an entry registered while the app is in the
+ * foreground is sent ON_START when it joins.
  */
 package unnamed
 
@@ -15,11 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * AppLifecycleTracker receives application lifecycle events from [ProcessLifecycleOwner]
- * and dispatches start and stop events to the registered [TrackerEntry] instances.
+ * and dispatches start and stop events to the registered [TrackerEntry] instances. Entries join
+ * with [addObserver] and leave with [removeObserver], both of which can be called on any thread.
  */
 class AppLifecycleTracker : LifecycleEventObserver, CoroutineScope {
     /**
@@ -32,6 +36,14 @@
      * onStateChanged is delivering events.
      */
     private val observers = ArrayList<TrackerEntry>()
+    /**
+     * Entries passed to addObserver that have not joined observers yet. Both lists are read and
+     * changed only while holding the lock on observers.
+     */
+    private val pending = ArrayList<TrackerEntry>()
+    /**
+     * True while this tracker is attached to ProcessLifecycleOwner; used only on the main thread.
+     */
     private var started = false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -40,16 +52,25 @@
         if (source != ProcessLifecycleOwner.get()) {
             return
         }
-        // Loops over a copy so that removeObserver can change observers during delivery without a
+        // Delivers to a copy so that removeObserver can change observers during delivery without a
         // ConcurrentModificationException.
-        for (entry in observers.toList()) {
+        deliver(synchronized(observers) { observers.toList() }, event)
+    }
+
+    /**
+     * Relays one lifecycle event to the given entries, either all of them for a process-wide
+     * transition or a single one that joined while the app was already in the foreground.
+     */
+    private fun deliver(entries: List<TrackerEntry>, event: Lifecycle.Event) {
+        for (entry in entries) {
             when (event) {
                 Lifecycle.Event.ON_START -> run {
                     try {
                         val controller = entry.nativeFunctionsController
                         if (controller == null) {
                             entry.log("Failed to send application foregrounded broadcast. Error: Lost reference to NativeFunctionsController")
-                            // A lost controller removes the entry permanently. return@run leaves
+                            // A lost controller removes the entry, and only another addObserver
+                            // call brings it back. return@run leaves
                             // only this block, so the foreground event is not tracked, but the
                             // generic lifecycle event and the log below still run.
                             getInstance().removeObserver(entry)
@@ -104,16 +125,51 @@
         }
     }
 
+    /**
+     * Registers an entry; one that is already registered is ignored. The entry joins on the main
+     * thread and is sent ON_START there if the app is already in the foreground.
+     */
+    fun addObserver(entry: TrackerEntry) {
+        synchronized(observers) {
+            if (entry in pending || entry in observers) return
+            pending.add(entry)
+        }
+        launch { activate(entry) }
+    }
+
+    private fun activate(entry: TrackerEntry) {
+        synchronized(observers) {
+            // removeObserver can withdraw the entry before this runs.
+            if (!pending.remove(entry)) return
+            observers.add(entry)
+        }
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        if (!started) {
+            // Attaching replays the events up to the current state, so onStateChanged already
+            // sends this entry ON_START when the app is in the foreground.
+            started = true
+            lifecycle.addObserver(this)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliver(listOf(entry), Lifecycle.Event.ON_START)
+        }
+    }
+
+    private fun detachIfIdle() {
+        val idle = synchronized(observers) { pending.isEmpty() && observers.isEmpty() }
+        if (started && idle) {
+            started = false
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        }
+    }
+
     fun removeObserver(entry: TrackerEntry) {
-        val iterator2 = observers.iterator()
-        val iterator3 = mutableListOf<TrackerEntry>()
-        while (iterator2.hasNext()) {
-            val element = iterator2.next()
-            // Every element equal to entry is collected first, so duplicate registrations are all
-            // removed, and the list is not changed while its iterator is in use.
-            if (element == entry) { iterator3.add(element) }
+        // addObserver keeps entries unique, so one remove per list is enough; or, unlike ||,
+        // always evaluates both calls.
+        val removed = synchronized(observers) { pending.remove(entry) or observers.remove(entry) }
+        if (removed) {
+            // This can run in the middle of a delivery, so detaching waits for a later turn.
+            launch { detachIfIdle() }
         }
-        observers.removeAll(iterator3)
     }
 
     companion object {
